Loading the bundled tutorial JSON in the object factory is harder to follow than it should be. The stream is closed in two different places, one for failure and one for success, and the result travels through a variable that is declared at the top of invoke for every type code although only the tutorial code uses it. Please simplify this so that the stream's lifetime and the fallback can be read in one pass. Callers must notice nothing: same parsed map, same empty fallback, same logging, same handling of cancellation.

The tutorial branch, code 25, opens json/TutorialLocalData.json, reads it and has Gson build a map. Around that sits more bookkeeping than work. An inner try catches Throwable only to call CloseableKt.closeFinally and rethrow, and a separate inputStream.close() handles the good path. The value then moves from parsed to map, and map is declared before the switch, so even code 0, which simply returns null, passes through a declaration that has nothing to do with it. To learn what is returned I have to follow two variables and two closes.

The inner block is a hand-written version of what try-with-resources does. It closes on failure, attaches any close error to the original failure as suppressed, rethrows the original, and closes plainly on success. Java has syntax for exactly that, so I use it and let the existing catch (Exception e) hang off the same statement. A failure to open the asset still reaches that catch, because the resource expression is covered by it.

The one point that needs care is a close that fails after a successful parse. Today inputStream.close() runs before map = parsed, so an exception there leaves map null and the caller gets Alignment2.EMPTY. If I assigned map inside the new try body, the assignment would already have happened when close threw, and the caller would get the parsed map instead. That would be a quiet change of result. Returning parsed from inside the body avoids it: the close runs before the return completes, and an exception from it discards the pending return and goes to the catch. Control then reaches the fallback as it does now.

Returning from inside the body also removes the need for map altogether. The body returns only when parsed is not null, and everything else, apart from a rethrown CancellationException or an Error, falls out of the statement to a single return of Alignment2.EMPTY. The comment above that return stays true, since it still covers both a failed load and JSON that Gson parses to null. The comment in the catch speaks of leaving map null, so it has to be reworded. The CloseableKt import loses its only use and goes too.

I considered moving the branch into a private method of its own. That would also take map out of the shared scope, but by itself it would only carry the double close somewhere else, and once the bookkeeping is gone the branch is short enough to stay in the switch. I also keep the inputStream.getClass() check. If open ever handed back null, that line would still raise a NullPointerException inside the try, the null resource would not be closed, and the fallback would apply as before.

Take an asset whose whole text is the word null. Under the present lines parsed is null, the stream is closed, map becomes null and the final test returns Alignment2.EMPTY. Under the new lines parsed is null, the inner test is false, the stream is closed and the same Alignment2.EMPTY is returned, with nothing logged in either case. Now take an asset with one valid entry: today a map with one key goes through parsed and map to the caller, and afterwards the same map is returned directly once the stream has closed.

The remaining paths hold as well. A CancellationException raised while reading is still logged under test_ and rethrown, after the stream has been closed. An Error such as OutOfMemoryError is not an Exception, so it passes this catch in both forms, again with the stream closed first. Elsewhere the factory is constructed with codes 0, 22, 26 and 28, none of which is the tutorial code, so those callers are unaffected.

A test should pin the paths where a slip would be easy. The most valuable one uses a stream that reads well but throws an IOException from close, and expects the empty fallback and not the parsed map. Beside it I would check a missing asset, malformed JSON, the text null, and a read that throws CancellationException, which must escape. Feeding in such streams probably needs a substitute for the application's assets, which still has to be checked.

@@ -7,8 +7,6 @@
  * Throwable leaving the switch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
-
-import kotlin.io.CloseableKt;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -50,7 +48,6 @@
         try {
             byte b = this.type;
             Unit unit = Unit.INSTANCE;
-            Map map = null;
             switch (b) {
                 case 0:
                     return null;
@@ -107,43 +104,31 @@
                     return unit;
                 case 25:
                     // Reads the bundled tutorial data; failures are logged and an empty map is returned
-                    try {
-                        // Opened from the application's assets. A missing file throws here and
-                        // ends in the fallback below.
-                        InputStream inputStream = ReflectionTypes.getApplication().getAssets().open("json/TutorialLocalData.json");
+                    // Opened from the application's assets. A missing file throws here and ends in
+                    // the fallback below, as does a failure to close the stream after parsing.
+                    try (InputStream inputStream = ReflectionTypes.getApplication().getAssets().open("json/TutorialLocalData.json")) {
                         inputStream.getClass();
-                        Map parsed;
-                        try {
-                            String json = ReaderUtils.readText(new InputStreamReader(inputStream));
-                            Type valueType = GsonHelper.typeOf(TutorialAllBean.class);
-                            // Builds the type Map<String, T>, with T taken from TutorialAllBean,
-                            // so Gson can produce values of that type rather than untyped maps.
-                            Type mapType = ParameterizedTypes.of(Map.class, String.class, valueType).getType();
-                            mapType.getClass();
-                            parsed = (Map) GsonHelper.fromJson(json, mapType);
-                        } catch (Throwable th) {
-                            // On a read or parse failure, the stream is closed with the failure
-                            // attached and the error is rethrown to the outer catch. On success,
-                            // the stream is closed just below.
-                            CloseableKt.closeFinally(inputStream, th);
-                            throw th;
+                        String json = ReaderUtils.readText(new InputStreamReader(inputStream));
+                        Type valueType = GsonHelper.typeOf(TutorialAllBean.class);
+                        // Builds the type Map<String, T>, with T taken from TutorialAllBean,
+                        // so Gson can produce values of that type rather than untyped maps.
+                        Type mapType = ParameterizedTypes.of(Map.class, String.class, valueType).getType();
+                        mapType.getClass();
+                        Map parsed = (Map) GsonHelper.fromJson(json, mapType);
+                        if (parsed != null) {
+                            return parsed;
                         }
-                        inputStream.close();
-                        map = parsed;
                     } catch (Exception e) {
                         // Logged under the tag test_. A CancellationException is rethrown so
-                        // coroutine cancellation still propagates, while any other error leaves
-                        // map null.
+                        // coroutine cancellation still propagates, while any other error falls
+                        // through to the empty map below.
                         LogUtils.error("test_", e.getMessage(), e);
                         if (e instanceof CancellationException) {
                             throw e;
                         }
                     }
                     // Covers both a failed load and JSON text that Gson parses to null.
-                    if (map == null) {
-                        return Alignment2.EMPTY;
-                    }
-                    return map;
+                    return Alignment2.EMPTY;
                 case 26:
                     return TypographyDefaults.defaultTypography();
                 case 27:
